A pager page only records the visibility flag that the host hands it. A subclass that wants to react when its page is shown has to override setUserVisibleHint itself. That override has to work out whether the value really changed, whether its views exist yet and whether this is the first showing. Each page repeats that bookkeeping, and each page can get it wrong.

The base page should offer two hooks. One is a callback when the page's visibility actually changes after the list is built. The other is a one-time callback the first time the page is shown with its views ready, which suits deferred loading. Callers should also be able to ask whether the page has been shown yet.

Today setUserVisibleHint does one thing: it stores isVisibleToUser into userVisible. The javadoc on isLazyLoadEnabled says outright that subclasses do their own loading inside setUserVisibleHint. So every page that wants deferred or visibility-driven work has to override a method the host calls freely. The host may call it with the same value repeatedly, and may call it before the list exists. The base class already knows the moment the list exists, because onListInitialized is where initView and initViews run. It just does not connect that moment to visibility.

The gap is this. There is no place where "the list is built" and "the page is visible" meet. A subclass that loads on the first true hint can touch views that initView has not looked up yet. A subclass that loads on every true hint reloads each time the user swipes back. Both cases come from the same missing piece of state, which belongs in this class.

I will keep two private flags next to userVisible. listInitialized is set in onListInitialized after initView and initViews have run. firstVisibleDispatched guards a one-shot callback. A private helper, dispatchFirstVisible, fires onFirstVisible only when the page is initialized, currently visible, and has not fired before. It sets the guard before calling the hook, so a hook that itself calls setUserVisibleHint cannot cause a second dispatch.

setUserVisibleHint will compare the old and new values before storing. It still stores the value unconditionally, so getUserVisibleHint returns exactly what it does today. If the list is not initialized yet, it stops there. Otherwise it calls onVisibilityChanged only when the value really changed, and then tries the first-visible dispatch. onListInitialized will mark the list initialized after initViews and then try the same dispatch. That covers a page that the host made current before its list existed. Such a page gets onFirstVisible right after its views are in place. It does not get an onVisibilityChanged for that earlier hint, because its views did not exist when the change happened. hasBeenVisible exposes the guard flag to callers.

I considered tying this to isLazyLoadEnabled, loading the first page automatically on first visibility when it returns true. That would need me to drive BaseListLayout's request machinery from here. The first-page request is made when the list is built, and loadNextPage here is deliberately a no-op. Wiring that up would change when existing pages fetch data. A hook leaves every load decision with the subclass and keeps isLazyLoadEnabled's meaning and default untouched. I will only widen its comment to mention the new hook as a place to load. The class header comment also gains a sentence about the visibility hooks, so the routing summary stays complete.

Some edge cases follow. Take a page that is initialized, then receives setUserVisibleHint(true) twice. Today both calls just set userVisible to true. With the change, the first call runs onVisibilityChanged(true) and then onFirstVisible, and the second call runs nothing, because the value did not change and the guard is set. If setUserVisibleHint(false) follows, onVisibilityChanged(false) runs, and a later true runs onVisibilityChanged(true) but not onFirstVisible again.

Now take a page that receives setUserVisibleHint(true) before onListInitialized. Today userVisible becomes true and nothing else happens. Afterwards, onListInitialized runs super, initView, initViews, and then onFirstVisible, with hasBeenVisible now returning true. A page that never becomes visible never fires onFirstVisible, and hasBeenVisible stays false.

Existing subclasses see no behavioural difference unless they override the new hooks, because both hooks have empty bodies. MovieCommentPager overrides setUserVisibleHint. If it does not call super, userVisible probably never changes for it and none of the new callbacks fire. That is exactly its current behaviour, and moving it onto the hooks would be a separate choice. The other pagers override initView, initViews, buildCards and similar methods, none of which change meaning. If onListInitialized were somehow invoked twice, listInitialized simply stays true and the guard stops a repeat of onFirstVisible.

The ordering inside onListInitialized matters, so I will update its comment. Base initialization runs first, then initView, then initViews, and only then is the page marked initialized. That way onFirstVisible always sees the views the subclass looked up. I set the flag after the hooks rather than before, in case super.onListInitialized or initView leads to a visibility hint. An early hint then only records the value, and the dispatch at the end picks it up.

A test should pin down several behaviours. A repeated true hint fires onVisibilityChanged once. A hint before initialization fires nothing until onListInitialized, which then fires onFirstVisible exactly once and no onVisibilityChanged. A false hint after the first showing fires onVisibilityChanged(false) and leaves hasBeenVisible true. getUserVisibleHint should mirror the last value passed in all of these cases.

@@ -4,7 +4,8 @@
  * parseData and then buildCards. parseResult goes to parseProtoData, which falls back to the base
  * parseResult. onLoadError calls onError after the base handling, and onListInitialized calls
  * initView then initViews. Subclasses override only the layer they need; overriding parseItems
- * itself bypasses parseData and buildCards.
+ * itself bypasses parseData and buildCards. Once the list exists, real visibility changes reach
+ * onVisibilityChanged, and onFirstVisible runs once the first time the page is shown.
  */
 package com.galvivo.views.view_pager;
 
@@ -32,6 +33,8 @@
 
     protected PagerTag pagerTag;
     protected boolean userVisible;
+    private boolean listInitialized;
+    private boolean firstVisibleDispatched;
 
     public PagerListLayout(Context context) {
         super(context);
@@ -60,10 +63,19 @@
 
     /**
      * 由 PagerLayoutAdapter 在本页成为或不再是当前页时调用。
+     * 列表建立之后，可见状态真正变化时回调 onVisibilityChanged；本页第一次显示时回调一次 onFirstVisible。
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = this.userVisible != isVisibleToUser;
         this.userVisible = isVisibleToUser;
+        if (!listInitialized) {
+            return;
+        }
+        if (changed) {
+            onVisibilityChanged(isVisibleToUser);
+        }
+        dispatchFirstVisible();
     }
 
     public boolean getUserVisibleHint() {
@@ -71,6 +83,13 @@
     }
 
     /**
+     * 本页是否已经显示过（onFirstVisible 是否已回调）。
+     */
+    public boolean hasBeenVisible() {
+        return firstVisibleDispatched;
+    }
+
+    /**
      * 本页的根视图。
      */
     public View getLayout() {
@@ -80,10 +99,13 @@
     @Override
     protected void onListInitialized() {
         // Base initialization runs first, so the list exists when initView and initViews look up
-        // controls; both hooks are always called, in that order.
+        // controls; both hooks are always called, in that order. Only then is the page marked as
+        // initialized, so a page that is already visible gets onFirstVisible after its views exist.
         super.onListInitialized();
         initView();
         initViews();
+        listInitialized = true;
+        dispatchFirstVisible();
     }
 
     /**
@@ -93,6 +115,26 @@
     }
 
     public void initViews() {
+    }
+
+    /**
+     * 列表建立之后可见状态变化时调用，默认不做处理。
+     */
+    public void onVisibilityChanged(boolean isVisibleToUser) {
+    }
+
+    /**
+     * 本页在列表建立之后第一次显示时调用一次，默认不做处理；适合在这里做延迟加载。
+     */
+    public void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched || !listInitialized || !userVisible) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     /**
@@ -166,7 +208,7 @@
     }
 
     /**
-     * 是否等到本页显示时才加载，默认否（子类在 setUserVisibleHint 中自行加载）。
+     * 是否等到本页显示时才加载，默认否（子类在 setUserVisibleHint 或 onFirstVisible 中自行加载）。
      */
     public boolean isLazyLoadEnabled() {
         return false;
